The category screen for publishing a second-hand item always shows the categories in the order the server sends them, and it closes as soon as one is tapped. Someone who posts several items of the same kind, or backs out of the form and starts again, has to hunt for the same cell every time. Please put the category the user tapped last on this device first in the grid the next time the list loads, even if they never finished publishing. The other categories keep their order, and if nothing was chosen before, or that category is gone, the order stays as sent.

When a reply arrives, the success callback clears types, adds everything from the reply's list and refreshes the adapter, so the grid shows exactly the order the server chose. The click handler builds a Bundle with typeId and typeName and calls startActivityFinishThis, which closes this screen on the way to the form. Nothing about the choice is kept here. Each new item therefore begins from the same neutral list, and so does a second attempt after leaving the form, because going back does not return to the categories.

That is fine for a first post and tedious for the fifth one in the same category. The grid has four columns, so with a long enough list the wanted cell can sit several rows down every time. The only thing this screen needs to know in order to help is which typeId was tapped last, and the click handler already has that value in its hand.

I want to store that one id on tap and use it to reorder types after a load. The activity's own private preferences suit this: getPreferences needs no file name, it is scoped to this activity, and it survives the finish that follows each tap, which an instance field would not. A static field would outlive the screen but not the process, so the habit would be forgotten whenever the app is killed. Passing the id in through the launching Bundle would push the work onto both screens that open this one, and they start it with the class alone. They can stay exactly as they are.

Only the id is worth storing. The name and icon come from the server on every load and may change, so keeping a copy of them would risk showing something stale. The reorder works on the fresh objects in types and merely moves the matching one, which also respects the rule that the adapter's backing list is altered in place rather than replaced. It has to happen before notifyDataSetChanged; placing it directly after addAll satisfies that and skips it when the reply holds no list.

Take a reply with ids "1", "2", "3", "4" after the user tapped "3" last time. Today the grid reads 1, 2, 3, 4 on every visit. With the change, the loop finds "3" at index 2, removes it and inserts it at 0, giving 3, 1, 2, 4. If the remembered id is "9" and the reply has no such category, the loop runs out without touching anything and the order stays 1, 2, 3, 4. On a first visit the stored value is null and the method returns at once.

A few edges need care. If the match is already first, removing and reinserting it at 0 leaves the list as it was. Modifying the list inside an indexed loop is safe because the method returns right after the move. Comparing with lastTypeId.equals tolerates a category whose own id is null. Tapping such a category passes null to putString, which the platform treats as removing the key, so the next load simply falls back to the server's order instead of favouring an older choice.

I save on tap, not on successful publishing, because this screen is gone by then and the form probably does not report back to it. It also helps the person who left the form halfway. The memory belongs to the device and not to an account, so two people sharing a phone would see each other's last category first; for a mere ordering hint I accept that. I also considered marking the moved cell with a label, but that would put extra text into a cell meant for the category name, so position alone carries the hint.

A test should tap a category, reopen the screen with the same reply and check that this category comes first while the rest keep their relative order. It should also cover no stored id, a stored id missing from the reply, and an empty list still ending in the empty state. The Bundle handed to ErShouSendAct should still carry the tapped cell's own typeId and name after a reorder, since the listener captures the type object and not its position.

@@ -2,7 +2,8 @@
  * First step of publishing a second-hand item: lists the item categories in a four-column grid.
  * queryTypes loads the list on start and again from the error layout's retry button, then switches
  * that layout between the list, empty and error states. Tapping a category opens ErShouSendAct
- * with its typeId and typeName and closes this screen.
+ * with its typeId and typeName and closes this screen. The category tapped last on this device is
+ * remembered and listed first on the next load; the others keep the order the server sent.
  */
 package com.norsalia.users.activitys;
 
@@ -32,6 +33,11 @@
  * 发布二手物品第一步：选择物品分类，选中后进入填写页（typeId、typeName）。
  */
 public class ErShouTypeListAct extends BaseActivity {
+
+    /**
+     * Key in this activity's private preferences for the typeId of the category tapped last.
+     */
+    private static final String KEY_LAST_TYPE_ID = "lastTypeId";
 
     ImageView backIv;
     TextView titleTv;
@@ -77,6 +83,9 @@
                 // The item's category is captured for the click, so each cell opens the form with
                 // its own typeId and name.
                 holder.itemView.setOnClickListener(v -> {
+                    // Saved on the tap itself, because this screen is closed before the form is
+                    // filled in.
+                    rememberType(type.getTypeId());
                     Bundle bundle = new Bundle();
                     bundle.putString("typeId", type.getTypeId());
                     bundle.putString("typeName", type.getName());
@@ -101,6 +110,31 @@
         }
     }
 
+    /**
+     * Remembers the tapped category so that the next load can list it first. A null typeId
+     * clears the remembered one.
+     */
+    private void rememberType(String typeId) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE_ID, typeId).apply();
+    }
+
+    /**
+     * Moves the remembered category to the front of types and leaves the others in their order.
+     * Does nothing if no category was tapped before or the server no longer offers it.
+     */
+    private void moveLastTypeToFront() {
+        String lastTypeId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE_ID, null);
+        if (lastTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (lastTypeId.equals(types.get(i).getTypeId())) {
+                types.add(0, types.remove(i));
+                return;
+            }
+        }
+    }
+
     private void queryTypes() {
         // null params: the category request carries no parameters.
         OkHttpUtils.getInstance().doPost("https://read-api.example/read_interface/cmd/", "readSquareSay", "selectSecondGoodsTypeList", null,
@@ -118,6 +152,9 @@
                         types.clear();
                         if (result != null && result.getResult() != null && result.getResult().getList() != null) {
                             types.addAll(result.getResult().getList());
+                            // Reordered before the adapter is refreshed below, so the grid never
+                            // shows the server's order first.
+                            moveLastTypeToFront();
                         }
                         // The adapter is refreshed before the state is chosen, so the grid matches
                         // types either way.
